Rebuilding biller account details from a Data record fails on sort codes written the way people usually write them. A SortCode such as "63-20-05" or "63 20 05", or even "632005" with a stray space, makes the whole read throw NumberFormatException, and no account details come back at all. The same happens to an AccountKey with surrounding whitespace. When a numeric value really is bad, the error says only 'For input string' and does not say which field caused it. Reading should accept the usual grouped sort code and ignore whitespace around either number. Text that still is not a number should fail as it does today, but the error should name the field.

Today returnInstanceFromData copies twenty text fields back with new String and handles exactly two fields as numbers, SortCode and AccountKey. For each of them it checks that data.getValue is not null and then passes the raw text straight to new Long. That constructor accepts only an optional sign followed by decimal digits. Anything else throws NumberFormatException. The per-field try blocks catch only KeyNotFoundException, so that exception leaves the method and the caller gets no instance at all. The comments in those blocks already say this, and they even use "63-20-05" as the text that breaks it.

This hurts because this object is not read on its own. A parent transfer object rebuilds it from a child record named BillerAccountDetailsTO through the generic returnInstanceFromData path. One badly grouped sort code therefore probably takes the whole biller record down with it. The exception message also does not help. new Long reports only For input string followed by the text, and nothing says whether the SortCode or the AccountKey was at fault.

Both numeric reads should go through one private static helper next to returnInstanceFromData. It reads the value for a key once and returns null when the value is null. It trims surrounding whitespace. If asked, it drops spaces and dashes between the digits. Then it parses with Long.valueOf. If parsing still fails, it throws a new NumberFormatException whose message names the key and quotes the original text. The helper declares KeyNotFoundException, so the existing try blocks keep their current job: a missing key still leaves just that field null, and reading goes on with the next key.

Only SortCode gets separator stripping. Sort codes are commonly grouped in pairs with dashes or spaces, and the file's own comments use that form. An AccountKey is an internal number and is never written with grouping. If "4-2" quietly became 42, a corrupted key would go unnoticed. So AccountKey gets only the whitespace trim, and anything else still fails, now with a message that names AccountKey.

I strip separators only after the first character. new Long accepts a leading minus, and both fields are signed Longs. A naive removal of every dash would turn "-42" into 42 and silently flip the sign. Keeping the first character as it is means "-42" still parses as -42. Meanwhile "63-20-05" becomes "6" followed by "32005", which is 632005. I keep the set of separators to spaces and dashes. That is the grouping the comments name, and accepting dots or slashes as well would start guessing at formats nobody has asked for.

The code suggests a few other routes. One is to catch NumberFormatException inside each block and leave the field null, like a missing key. I reject that: a payment record that silently loses its sort code is worse than one that refuses to load, and failing loudly is what the code does today. Another is to turn sortCode into a String like sortCodeBill, which would also keep leading zeros. That changes the public getter and setter types, and callers rely on the Long. So the field stays a Long, and "012345" is still held as 12345, exactly as the field comment says. A third is to wrap the failure in a RuntimeException like the class-name mismatch. I keep the exception type NumberFormatException so that any caller already catching it still does. Only the message text changes.

The write side stays as it is. returnAsData still writes getSortCode().toString() and getAccountKey().toString(), so every record this class produces contains plain canonical digits. Round trips of such records give exactly the same values as before. The grouped form is accepted only on the way in, and I say so in the comment beside the SortCode write. That comment currently says the value is parsed back with new Long, which will no longer be literally true.

Here are two examples. Take a record whose SortCode is "63-20-05". Today new Long throws NumberFormatException with For input string: "63-20-05", and returnInstanceFromData returns nothing. With the helper, the text trims to "63-20-05", the separators after the first character are dropped to give "632005", and getSortCode() returns 632005. If that instance is written out again, the record holds "632005". Now take an AccountKey of " 42 ". Today it throws For input string: " 42 ". With the helper, it trims to "42" and the instance holds 42L.

A value that is still bad fails the same way as before, but with a clearer message. An AccountKey of "abc" now throws NumberFormatException with the message Value for key AccountKey is not a whole number: "abc". A SortCode of "63/20/05" keeps its slashes, fails, and names SortCode. An empty string, or one made only of spaces, trims to "". Long.valueOf rejects that, just as new Long("") did. A lone "-" is one character long, is not stripped, and is rejected. A value too large for a long is rejected as well, now with the key named. The original text, not the cleaned text, goes into the message, so whoever reads it sees what was actually stored.

The helper calls data.getValue once, where each block used to call it twice. That cannot change which keys are found, because the same key is read and the result is only used differently. When the value is null the helper returns null, and the block skips the setter. The fresh instance therefore keeps its default null, as before. I hold the parsed value in a local variable named differently from the fields, so the blocks read clearly and nothing shadows sortCode or accountKey.

Several comments go stale and need mending. The class header says SortCode and AccountKey travel as decimal text parsed back into Long, which is still true, but it should mention the tolerated grouping. The sortCode field comment should add that dashes and spaces are dropped on reading, next to its existing note about lost leading zeros. The comments inside the two read blocks describe new Long and the "63-20-05" failure, and they must be rewritten to describe the new behaviour. The setAccountKey comment says the setter runs only after the text is parsed into a Long. That stays true, but it should say the text is trimmed and that, unlike SortCode, no separators are dropped.

A test should pin down the following cases. SortCode values "63-20-05", "63 20 05" and " 632005 " all read back as 632005. An AccountKey of "-42" reads as -42, which proves the sign survives. An AccountKey of "4-2" still throws NumberFormatException, and the message contains AccountKey. A SortCode of "abc" throws, and the message contains SortCode. A record written by returnAsData from an instance with sortCode 632005 and accountKey 42 reads back to the same two values. A null value and a missing key both leave their field null, and the fields after them are still filled. "012345" still reads as 12345, so the documented loss of leading zeros does not change by accident.

@@ -4,7 +4,8 @@
  * name. returnAsData writes the class name and all twenty-two fields, putting null where a field
  * is unset. returnInstanceFromData checks that class name, then copies each key back into a new
  * instance through the setters. Both methods must use the same key strings, and only SortCode and
- * AccountKey travel as decimal text that is parsed back into Long.
+ * AccountKey travel as decimal text that is parsed back into Long. On the way back surrounding
+ * whitespace is ignored for both, and SortCode may also carry dashes or spaces between its digits.
  */
 package za.co.sb.payments.to.biller;
 
@@ -24,7 +25,9 @@
     private String bic;
     /**
      * Held as a Long, unlike sortCodeBill, so leading zeros do not survive: a code parsed from
-     * "012345" is stored as 12345 and written back out as "12345".
+     * "012345" is stored as 12345 and written back out as "12345". Dashes and spaces between the
+     * digits are dropped when the text is read, so "63-20-05" is held as 632005 and written back
+     * out as "632005".
      */
     private Long sortCode;
     private String currency;
@@ -76,7 +79,8 @@
         }
         if (this.getSortCode() != null) {
             // Numbers become decimal text here, for example a sortCode of 632005 is stored as
-            // "632005"; returnInstanceFromData parses it back with new Long.
+            // "632005"; returnInstanceFromData parses it back into the same Long. Grouped text
+            // such as "63-20-05" is accepted only on the way in and is never written here.
             data.addValue("SortCode", this.getSortCode().toString());
         } else {
             data.addValue("SortCode", null);
@@ -213,11 +217,14 @@
             } catch (KeyNotFoundException e) {
             }
             try {
-                if (data.getValue("SortCode") != null) {
-                    // new Long parses the text as a signed decimal number; text such as "63-20-05"
-                    // throws NumberFormatException, which the KeyNotFoundException handler does
-                    // not catch, so it leaves this method and no instance is returned.
-                    instance.setSortCode(new Long(data.getValue("SortCode")));
+                // SortCode is parsed as a signed decimal number after surrounding whitespace and
+                // any dashes or spaces between the digits are dropped, so "63-20-05" becomes
+                // 632005. Text that is still not a number throws NumberFormatException naming the
+                // key, which the KeyNotFoundException handler does not catch, so it leaves this
+                // method and no instance is returned.
+                Long parsedSortCode = readLong(data, "SortCode", true);
+                if (parsedSortCode != null) {
+                    instance.setSortCode(parsedSortCode);
                 }
             } catch (KeyNotFoundException e) {
             }
@@ -246,10 +253,12 @@
             } catch (KeyNotFoundException e) {
             }
             try {
-                if (data.getValue("AccountKey") != null) {
-                    // AccountKey is parsed the same way: "42" becomes 42L, while non-numeric text
-                    // ends the whole read with NumberFormatException.
-                    instance.setAccountKey(new Long(data.getValue("AccountKey")));
+                // AccountKey only has surrounding whitespace dropped before parsing: " 42 " becomes
+                // 42L, while text such as "4-2" or "abc" ends the whole read with a
+                // NumberFormatException that names the AccountKey key.
+                Long parsedAccountKey = readLong(data, "AccountKey", false);
+                if (parsedAccountKey != null) {
+                    instance.setAccountKey(parsedAccountKey);
                 }
             } catch (KeyNotFoundException e) {
             }
@@ -353,6 +362,37 @@
     }
 
     /**
+     * Reads the text stored under key and parses it as a signed decimal Long, or returns null when
+     * the stored value is null. Surrounding whitespace is ignored. When allowSeparators is true,
+     * spaces and dashes after the first character are dropped first, so "63-20-05" or "63 20 05"
+     * reads as 632005 while a leading minus sign still counts as a sign. Text that is still not a
+     * number throws NumberFormatException whose message names the key and quotes the text as found.
+     */
+    private static Long readLong(Data data, String key, boolean allowSeparators) throws KeyNotFoundException {
+        String text = data.getValue(key);
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (allowSeparators && digits.length() > 1) {
+            StringBuilder cleaned = new StringBuilder(digits.length());
+            cleaned.append(digits.charAt(0));
+            for (int i = 1; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c != ' ' && c != '-') {
+                    cleaned.append(c);
+                }
+            }
+            digits = cleaned.toString();
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value for key " + key + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
      * @return the bankNameBill
      */
     public String getBankNameBill() {
@@ -486,8 +526,9 @@
     }
 
     /**
-     * returnInstanceFromData calls this setter only after the AccountKey text has been parsed into
-     * a Long.
+     * returnInstanceFromData calls this setter only after the AccountKey text has been trimmed and
+     * parsed into a Long; unlike SortCode, dashes and spaces inside it are not dropped, so such
+     * text fails to parse.
      */
     public void setAccountKey (Long accountKey){
         this.accountKey = accountKey;
